The progress record only stores lists. Every caller that paints a group or an item has to edit several lists by hand. It must move the id out of the "to paint" list, put it into the "painted" list without duplicating it, and cope with lists that were never set. That is easy to get wrong, and a slip leaves a group both painted and unpainted.

The record should be able to mark a single group or item as painted itself, and answer whether it already is. It should also say how many groups remain, even when the lists are still unset. Progress stays the caller's to set.

Today the record is a plain holder. paintedGroupIds, unPaintGroupIds, paintedItemIds and nextPaintItemIds all start null, and their setters swap in a whole list. The comment above getPaintedGroupIds says outright that nothing here keeps paintedGroupIds and unPaintGroupIds disjoint. It leaves that to callers. So every place that finishes a group must repeat the same small dance. It has to null-check both lists, create the painted list if needed, remove the id from the unpainted list and append it to the painted one, and do each step only once.

Callers already read these lists directly. The creation manager checks si.paintedItemIds.contains(itemId) and passes si.paintedItemIds and si.nextPaintGroupId on to compute the missing ids. The session pulls record.paintedGroupIds and record.unPaintGroupIds out as locals. The bookkeeping is clearly spread around, and the record is the natural owner of "this id is now painted".

There is also a real trap in doing this by hand. The lists are ArrayList<Integer>, and the ids are ints. A caller who writes unPaintGroupIds.remove(groupId) with an int gets the remove(int index) overload, not remove(Object). Take unPaintGroupIds = [3, 0, 5]. remove(0) drops the element at index 0, which is group 3, and leaves [0, 5], so the wrong group is cleared. remove(3) throws IndexOutOfBoundsException because the list has only three elements. A helper inside the record can box the id once, in one place, and make that mistake impossible for everyone who goes through it.

So I want two marking operations. markGroupPainted(int) takes a group id, creates paintedGroupIds if it is null, and removes the id from unPaintGroupIds by value. It then adds the id to paintedGroupIds unless it is already there. It returns true only when the group was not painted before, so a caller can tell a fresh completion from a repeat without its own contains check. markItemPainted(int) does the same for paintedItemIds, and it removes the id from nextPaintItemIds, the list of items still to fill in the current group. Next to them sit isGroupPainted and isItemPainted, which answer false when the list is null. There is also getUnPaintGroupCount, which gives 0 when unPaintGroupIds is unset instead of throwing.

With the same example under the new lines, unPaintGroupIds = [3, 0, 5] and paintedGroupIds null, markGroupPainted(0) leaves unPaintGroupIds at [3, 5] and paintedGroupIds at [0], and returns true. Calling it again returns false and changes nothing, because 0 is no longer in the unpainted list and is already in the painted one. getUnPaintGroupCount then returns 2, and isGroupPainted(0) is true while isGroupPainted(3) is false.

One helper I considered is removing the id once with remove(Integer). The lists are replaced wholesale from outside, so nothing guarantees they are free of duplicates. One leftover copy of a group id in unPaintGroupIds would keep the group looking unpainted. The private removeId loops on remove with a boxed Integer until nothing more matches, and it returns early on a null list. That way marking never creates the unpainted list just to remove from it. The painted list, by contrast, is created on demand, because adding is the point of the call.

I deliberately leave progress alone. progress is a double that the session multiplies by 1000 when reporting. It is not obvious from this class that it is a fraction of groups rather than of items or of area. Recomputing it as painted over painted plus unpainted groups could silently disagree with whatever computes it today. The marking methods touch only the lists, and the rewritten comment above getPaintedGroupIds says that progress is still set by callers. I also leave nextPaintGroupId untouched. Choosing the next group is a decision that belongs to the code that knows the picture, not to this record.

I do not touch the setters or the getters either. They still return and replace live lists, and every existing line that reads paintedItemIds, paintedGroupIds or unPaintGroupIds directly keeps getting exactly what it gets now. A caller that sets a list after marking simply replaces what marking built, as before. No field is added, renamed or given a new default, so the data carried in a record is the same. The class is marked @Keep and its ids end up in preferences, which suggests it is probably persisted by field name through JSON. If anything stores it through Java serialization, that still has to be checked, since the class declares no serialVersionUID and any new non-private method shifts the implicit one.

Three comments become inaccurate and need mending. The class header says the list fields are replaced wholesale by their setters, so readers must handle null. It should now say that the mark methods also create the painted lists on first use, while readers must still handle null because nothing forces either to run. The javadoc on getNextPaintItemIds should mention that marking an item removes it from that live list, since a caller holding the list sees the change. The comment above getPaintedGroupIds currently claims nothing keeps the two group lists disjoint. That is no longer true for ids passed through markGroupPainted, though it stays true for lists set directly.

On edge cases, negative ids are treated like any other value, so giftGroupId's -1 sentinel is never special-cased. Marking a group that was never in unPaintGroupIds still records it as painted, which matches what a caller adding to the painted list by hand would get. Marking an item does not mark its group. A group can be complete while individual item ids are marked one by one, and only the caller knows when the last item of a group is done.

A test should pin down the index-versus-value trap first. Starting from [3, 0, 5], marking group 0 must leave [3, 5], and marking group 3 must not throw. It should check the return value on the first and second call, and that marking with null lists creates only the painted list. It should check that a duplicate in unPaintGroupIds is fully removed, that markItemPainted shrinks nextPaintItemIds, and that progress is unchanged after any marking.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one colouring session, holding which groups and items are painted or
  * still to paint, the progress value and several flags. Everything is public and also has paired
  * accessors, apart from reDraw and isContinue, which are reached only as fields. The list fields
- * start null and are replaced wholesale by their setters, so readers must handle null.
+ * start null and are replaced wholesale by their setters; markGroupPainted and markItemPainted also
+ * create the painted lists on first use, but readers must still handle null.
  */
 package com.myproject.paintcore.bean;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it changes this record.
+     * Returns the live list, not a copy; adding to it changes this record, and markItemPainted
+     * removes ids from it.
      */
     public ArrayList<Integer> getNextPaintItemIds() {
         return nextPaintItemIds;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Nothing here keeps paintedGroupIds and unPaintGroupIds disjoint or recomputes progress from
-     * them; callers must update them together.
+     * markGroupPainted keeps paintedGroupIds and unPaintGroupIds disjoint for the group it is given,
+     * but the setters still replace the lists without checking them, and nothing here recomputes
+     * progress from them; callers must still set progress themselves.
      */
     public ArrayList<Integer> getPaintedGroupIds() {
         return paintedGroupIds;
@@ -98,6 +101,26 @@
 
     public void setPaintedGroupIds(ArrayList<Integer> paintedGroupIds) {
         this.paintedGroupIds = paintedGroupIds;
+    }
+
+    /**
+     * Records groupId as painted: adds it to paintedGroupIds once, creating the list if it is null,
+     * and removes it from unPaintGroupIds. Returns true if the group was not painted before.
+     */
+    public boolean markGroupPainted(int groupId) {
+        if (paintedGroupIds == null) {
+            paintedGroupIds = new ArrayList<>();
+        }
+        removeId(unPaintGroupIds, groupId);
+        if (paintedGroupIds.contains(groupId)) {
+            return false;
+        }
+        paintedGroupIds.add(groupId);
+        return true;
+    }
+
+    public boolean isGroupPainted(int groupId) {
+        return paintedGroupIds != null && paintedGroupIds.contains(groupId);
     }
 
     public double getProgress() {
@@ -116,6 +139,26 @@
         this.paintedItemIds = paintedItemIds;
     }
 
+    /**
+     * Records itemId as painted: adds it to paintedItemIds once, creating the list if it is null,
+     * and removes it from nextPaintItemIds. Returns true if the item was not painted before.
+     */
+    public boolean markItemPainted(int itemId) {
+        if (paintedItemIds == null) {
+            paintedItemIds = new ArrayList<>();
+        }
+        removeId(nextPaintItemIds, itemId);
+        if (paintedItemIds.contains(itemId)) {
+            return false;
+        }
+        paintedItemIds.add(itemId);
+        return true;
+    }
+
+    public boolean isItemPainted(int itemId) {
+        return paintedItemIds != null && paintedItemIds.contains(itemId);
+    }
+
     public ArrayList<Integer> getUnPaintGroupIds() {
         return unPaintGroupIds;
     }
@@ -124,4 +167,25 @@
         this.unPaintGroupIds = unPaintGroupIds;
     }
 
+    /**
+     * Number of groups still to paint; 0 when unPaintGroupIds has not been set.
+     */
+    public int getUnPaintGroupCount() {
+        return unPaintGroupIds == null ? 0 : unPaintGroupIds.size();
+    }
+
+    /**
+     * Removes every occurrence of id by value. remove(int) on an ArrayList<Integer> would treat the
+     * argument as an index, so the id is boxed first.
+     */
+    private static void removeId(ArrayList<Integer> ids, int id) {
+        if (ids == null) {
+            return;
+        }
+        Integer boxed = id;
+        while (ids.remove(boxed)) {
+            // keep removing duplicates
+        }
+    }
+
 }
